Schema validation of plugin.xml stops at the first error it meets, so an author with several mistakes has to fix and re-run once per mistake. Validation should report every schema error found in the document together, in a single failure.

In `validateDocumentWithSchema`, a `Validator` is created from the compiled schema and `validate` runs on a `DOMSource` of the document. No error handler is installed, so the validator's default behaviour applies. That behaviour throws a `SAXException` on the first recoverable error. The catch block turns it into a `SchemaValidationException` with the message "Error parsing plugin.xml file: " plus that single message. Any later violations in the same document are never reported.

I plan to install an `ErrorHandler` that records each recoverable error's message and lets validation carry on. Once `validate` returns, if anything was recorded, I throw one `SchemaValidationException` that joins all the messages with "; ". I keep the existing "Error parsing plugin.xml file: " prefix. Warnings stay ignored, as they are today. Fatal errors are rethrown from the handler, so they still go through the existing `SAXException` catch unchanged, because a fatal error means the validator cannot continue anyway. The `IOException` path stays as it is. I considered collecting the messages into a list on the exception type. That would mean changing `SchemaValidationException`, which lives elsewhere and is probably used by many callers. A joined message gives readers the same information without touching that class. I build the string with a `StringBuilder`, not `String.join`, to match the file's pre-diamond Java style. This needs two new imports, `ErrorHandler` and `SAXParseException`, next to the existing `SAXException` import.

Take a document with two misplaced elements. Today the exception says "Error parsing plugin.xml file: " followed by only the first element's complaint, and it carries the `SAXException` as its cause. With the new handler, the message holds both complaints separated by "; ". For this collected case there is no single cause, so the exception is built with the message-only constructor, which `loadSchema` already uses. A valid document still passes without any exception. Subclasses that override `validateDocAgainstSchema(Document)` and call up into this class should see no difference apart from the richer message. One edge case remains: if a fatal error follows some recoverable ones, only the fatal message is reported. A test should feed a document with two independent schema violations and check that both messages appear in the single exception's text.

@@ -20,7 +20,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A Stateless plugin.xml file validator that will take a plugin.xml file in any compatible schema
@@ -198,7 +200,20 @@
             throws SchemaValidationException {
         DOMSource docSource = new DOMSource(document);
 
+        // Recoverable errors are collected so that all of them are reported in one exception.
+        final List<String> errorMessages = new ArrayList<String>();
         Validator validator = schema.newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) {
+                // Warnings do not fail validation.
+            }
+            public void error(SAXParseException e) {
+                errorMessages.add(e.getMessage());
+            }
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
         try {
             validator.validate(docSource);
         }
@@ -207,6 +222,16 @@
         }
         catch (IOException e) {
             throw new SchemaValidationException("Error parsing plugin.xml file: "+e.getMessage(), e);
+        }
+        if (!errorMessages.isEmpty()) {
+            StringBuilder message = new StringBuilder("Error parsing plugin.xml file: ");
+            for (int i = 0; i < errorMessages.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errorMessages.get(i));
+            }
+            throw new SchemaValidationException(message.toString());
         }
     }
 
